On the points exchange and commission transfer screen, the line under the amount field only shows a fixed rule ("1000积分可兑换1元" or "转账金额必须为整数"). Users find out whether an amount is acceptable, and what it yields, only after tapping the submit button. We want that line to react as the user types. It should show what the entered amount converts to or what would remain, or the reason the amount would be refused. When the field is emptied, it should return to the usual rule text. Nothing should be submitted early, and the submit checks should stay exactly as they are.

Today initViews writes a static description into scoreDesc for each mode. The points mode shows "1000积分可兑换1元" in 0xffff4a00, and the transfer mode shows "转账金额必须为整数" in 0xffed9121. The text never changes after that. All validation happens in the submit button's listener. It rejects an empty field, values of zero or below, point amounts that are not a multiple of 1000 or exceed the score count, and transfers above the truncated available amount. Each refusal shows a Toast. So the user only learns the outcome after pressing the button, and in points mode never sees how much money an entry is worth before it goes out.

The description line already sits right under the input and already carries the mode's rule. That makes it the natural place for live feedback. I want it to mirror the submit listener's checks while the user types. It should not replace those checks, and it must never call submit.

I hook a TextWatcher onto scoreEdit in initViews, just before the submit listener is attached. Only afterTextChanged does work; the other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported, which slot in between android.os and android.view.

To return to the default text when the field is cleared, I need to remember what each mode set. I add two fields, defaultDesc and defaultDescColor. Each branch in initViews now assigns them first and then sets scoreDesc from them, so the visible initial text and color stay exactly as before. A third field, a constant warning color, marks the refusal messages so they stand apart from the mode's own color.

I could instead have rebuilt the default strings inside the preview method from dataType. That would duplicate the literals in two places, and they could drift apart. Storing them where they are set keeps one source.

The preview method, updatePreview, first returns if defaultDesc is null. That happens exactly when dataType is neither "virtual_money_in" nor "commision_out_transfer". In that case the layout's own text stays untouched, which matches how the rest of initViews leaves such a screen alone. An empty string restores defaultDesc and defaultDescColor.

I deliberately do not trim the input. The submit listener compares with "" and passes the raw text to Integer.parseInt. If the preview trimmed, it could approve " 12" while the button would then throw. Mirroring the raw text keeps the two consistent.

Parsing has to be guarded in the preview. Intermediate states while typing, such as a lone "-" or a number too long for an int, are normal while editing. Letting Integer.parseInt throw from a text watcher would crash the screen on a keystroke. A NumberFormatException shows "请输入整数" in the warning color. This is a display-only guard inside the new code, and the submit path is left as it is.

After parsing, the order of checks follows the submit listener. A value of zero or below shows "请输入大于零的值" regardless of mode, just as the listener checks that before the mode. In points mode the method reads myApp.getUseInfoVo().getScore_cnt(), the same call initViews already makes, and parses it. A score count that does not parse is treated as zero in the preview, so any positive multiple of 1000 reads as "积分不足" rather than crashing. Then a value not divisible by 1000 shows "兑换积分为1000的倍数！". A value above the score shows "积分不足". Otherwise the line reads the entered points followed by the money they buy. The refusal texts are the same strings the Toasts use, so the user sees one consistent wording.

Take points mode with a score count of 4500. Typing "3000" leaves the static "1000积分可兑换1元" today. With the preview it shows "3000积分可兑换3元" in the mode color, and 3 is the value submit would send. Typing "2500" shows "兑换积分为1000的倍数！" in the warning color. Typing "5000" shows "积分不足". Clearing the field brings back "1000积分可兑换1元" in 0xffff4a00.

In transfer mode the method parses availableAmount as a double and truncates it to an int by casting. That matches new Double(availableAmount).intValue() in the listener, since both truncate toward zero for the positive amounts involved. Above that limit the line shows "转账金额不能大于佣金可用金额". Otherwise it shows the commission left after the transfer, formatted with the same "#0.00" pattern initViews uses for scoreHave. With "12.99" available, typing "12" shows "转账后剩余可转佣金：￥0.99". The raw difference 0.9900000000000002 is rounded by the format to two decimals. Typing "13" shows the refusal, while the old screen kept "转账金额必须为整数" for both.

The class header describes what initViews and the submit listener do. It would otherwise omit the new behaviour, so I extend it with a sentence about the description line reacting to input and returning to the default text.

Nothing a caller depends on changes. The intent extras, the submit listener, submit, onStop and the protocol calls are untouched, and the initial screen looks the same. The only visible difference is that scoreDesc's text and color now follow the input. Tests should pin down several things. Empty input restores each mode's default text and color. Points entries below zero, not a multiple of 1000, above the score, and valid give the four distinct messages, with the valid one showing value/1000. Transfer entries above the truncated available amount are refused, and valid ones show the two-decimal remainder. Non-numeric input such as "-" shows the integer hint without throwing. An unknown datatype leaves the layout text unchanged.

@@ -2,7 +2,10 @@
  * Screen for two balance operations, chosen by the "datatype" intent extra: "virtual_money_in"
  * exchanges points for money and "commision_out_transfer" transfers available commission. onCreate
  * reads the extras, then initActionBar and initViews set the title, labels, colors and submit
- * button for the chosen mode. The submit listener checks the entered amount and passes it to
+ * button for the chosen mode. While the user types, the description line below the input shows
+ * what the entered amount would give, or why it would be refused, and returns to the mode's
+ * default text when the input is cleared; nothing is sent from there. The submit listener checks
+ * the entered amount and passes it to
  * submit, which calls the matching protocol method and closes the screen when the callback reports
  * a change. onStop asks the protocol to refresh user info and stores the parsed UserBean in the
  * app.
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
 	private String dataType,availableAmount,frozenAmount;
 	private TextView withdrawFreeze;
 	private Context context=this;
+	// Description text and color set for the current mode, restored when the input is cleared.
+	// Both stay unset for an unknown datatype, which turns the live preview off.
+	private String defaultDesc;
+	private int defaultDescColor;
+	private static final int PREVIEW_WARN_COLOR=0xffe53935;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,10 @@
 			scoreHave.setText(myApp.getUseInfoVo().getScore_cnt());
 			scoreEdit.setHint("请输入兑换积分");
 			scoreLayout.setVisibility(View.VISIBLE);
-			scoreDesc.setText("1000积分可兑换1元");
-			scoreDesc.setTextColor(0xffff4a00);
+			defaultDesc="1000积分可兑换1元";
+			defaultDescColor=0xffff4a00;
+			scoreDesc.setText(defaultDesc);
+			scoreDesc.setTextColor(defaultDescColor);
 			submitButton.setText("确认兑换");
 			submitButton.setBackgroundResource(R.drawable.actionbar_bg);
 		}else if(dataType.equals("commision_out_transfer")){
@@ -107,13 +119,33 @@
 			scoreHave.setText("￥"+df.format(Double.parseDouble(availableAmount)));
 			scoreEdit.setHint("请输入转账金额");
 			scoreLayout.setVisibility(View.VISIBLE);
-			scoreDesc.setText("转账金额必须为整数");
-			scoreDesc.setTextColor(0xffed9121);
+			defaultDesc="转账金额必须为整数";
+			defaultDescColor=0xffed9121;
+			scoreDesc.setText(defaultDesc);
+			scoreDesc.setTextColor(defaultDescColor);
 			submitButton.setText("确认转账");
 			withdrawFreeze.setText("冻结金额（元）："+df.format(Double.parseDouble(frozenAmount)));
 			withdrawFreeze.setVisibility(View.VISIBLE);
 			submitButton.setBackgroundResource(R.drawable.ext_commision_bg);
 		}
+		
+		// Keep the description line in step with what the user types; it only previews the
+		// checks made on submit below.
+		scoreEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(s.toString());
+			}
+		});
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("UseValueOf")
@@ -186,6 +218,60 @@
 	}
 
 	/**
+	 * Rewrites the description line for the amount being typed, following the same checks and
+	 * messages as the submit listener. The input is not trimmed, just as on submit. Unknown modes
+	 * keep the layout text.
+	 */
+	private void updatePreview(String input){
+		if(defaultDesc==null){
+			return;
+		}
+		if(input.equals("")){
+			showPreview(defaultDesc,defaultDescColor);
+			return;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(input);
+		}catch(NumberFormatException e){
+			showPreview("请输入整数",PREVIEW_WARN_COLOR);
+			return;
+		}
+		if(value<=0){
+			showPreview("请输入大于零的值",PREVIEW_WARN_COLOR);
+		}else if(dataType.equals("virtual_money_in")){
+			int have;
+			try{
+				have=Integer.parseInt(myApp.getUseInfoVo().getScore_cnt());
+			}catch(NumberFormatException e){
+				have=0;
+			}
+			if((value%1000)!=0){
+				showPreview("兑换积分为1000的倍数！",PREVIEW_WARN_COLOR);
+			}else if(value>have){
+				showPreview("积分不足",PREVIEW_WARN_COLOR);
+			}else{
+				showPreview(value+"积分可兑换"+(value/1000)+"元",defaultDescColor);
+			}
+		}else{
+			// Same truncation toward zero as the submit check on the available amount.
+			double available=Double.parseDouble(availableAmount);
+			int max=(int)available;
+			if(value>max){
+				showPreview("转账金额不能大于佣金可用金额",PREVIEW_WARN_COLOR);
+			}else{
+				DecimalFormat df = new DecimalFormat("#0.00");
+				showPreview("转账后剩余可转佣金：￥"+df.format(available-value),defaultDescColor);
+			}
+		}
+	}
+
+	private void showPreview(String desc,int color){
+		scoreDesc.setText(desc);
+		scoreDesc.setTextColor(color);
+	}
+
+	/**
 	 * amount arrives already converted: money units for the points exchange, the entered whole
 	 * number for transfers. The screen closes only when the callback reports a change, and both
 	 * callbacks return false.
